The message screen shows a text passed in by the caller, but the user has no way to take that text with them. Messages can hold things worth keeping, such as a link or a code, and today they have to be retyped by hand. A long press on the message should copy it to the clipboard and briefly confirm that this happened. A long press on an empty message should do nothing. Callers that show something that should not be copied need a way to turn this off by passing a boolean "copyable" extra set to false. Existing launches should keep working and get copying by default.

Right now the activity reads the "text" extra from the launching Intent and puts it into the TextView held in `tv`. The only interaction it sets up is the click listener on the close image, which calls `finish()`. Nothing is attached to the message view itself, so unless the layout happens to make the text selectable, which it probably does not, the user can read the message but cannot reuse it. That is a real gap for a screen whose whole purpose is to show a message. The main screen launches it with a plain Intent, so every message the app shows goes through this path.

The wanted behaviour is narrow. A long press on the message copies the shown text to the system clipboard and shows a short confirmation. I want it on long press, not on a plain tap, because a tap on a dialog-like screen is easy to make by accident. The close button already owns the tap gesture for leaving the screen, and a long press is the gesture people expect for copying on Android.

I considered making the TextView selectable in code instead. That would give the platform's own selection handles, but it is awkward for the short messages this screen shows. It also behaves differently across old API levels, and selecting text by hand is fiddly compared with copying the whole message at once. A single long-click listener that hands the text to `ClipboardManager` is simpler and gives the same result every time. The activity already calls `setFinishOnTouchOutside`, which needs Honeycomb, and `onCreate` is marked with `@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)`. That means the content-based `android.content.ClipboardManager` and `ClipData`, both from API 11, fit the API range the file already assumes. I put `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` on the helper so lint reads it the same way.

The copying goes into a private helper that returns a boolean, and the listener returns that value directly. When there is nothing to copy the helper returns false, so the long press is not consumed and no toast shows up claiming something was copied. The helper reads the text back from `tv.getText()` rather than the extra. That way it copies exactly what the user sees. If the extra is missing, `setText(null)` leaves the view empty, `getText()` gives an empty sequence, and the length check catches it. I also check the result of `getSystemService(Context.CLIPBOARD_SERVICE)` for null, because an unavailable service should not crash the screen. The clip label is a fixed "message", and the confirmation uses `Toast.LENGTH_SHORT` so it disappears without the user doing anything.

Some callers may show text that should not end up in the clipboard, so copying can be switched off per launch. The activity reads a boolean "copyable" extra with a default of true. The only launch in the program builds a plain Intent for this class and sets no such extra, so it gets copying automatically and needs no change. When a caller passes false, no long-click listener is attached at all, and a long press behaves exactly as it does today. Attaching the listener only when copying is allowed is cleaner than attaching it always and checking a flag inside.

Two examples. Suppose the activity is launched with "text" set to "Hello". Today a long press on the message does nothing. With the listener in place, the clipboard's primary clip becomes a plain-text clip labelled "message" holding "Hello", a toast reading "Message copied" appears, and the listener returns true. Now suppose the activity is launched with no "text" extra. Today the view is empty and a long press does nothing. Afterwards it still does nothing: `copyMessageToClipboard` sees a zero-length text, returns false, and shows no toast.

Day and night styling is not affected. `onReadModeChange` still sets only the text colour and backgrounds. The long-click listener lives on the same `tv` and does not depend on the mode. Registering with and unregistering from the `Setting` singleton also stays where it is. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The header comment describes what the screen does, so it has to mention the long-press copy and the "copyable" extra, or it would no longer be accurate.

A test should check three things. A long press on a non-empty message puts exactly that text on the clipboard. A long press on an empty message leaves the clipboard untouched and returns false. Launching with "copyable" set to false leaves the message without a long-click action. An instrumentation test can set the extras on the Intent, call `performLongClick()` on the content view, and read the clipboard's primary clip back.

One detail to check later is whether the layout already sets `textIsSelectable` on the content view. If it does, the built-in selection would compete with this listener for the long press. Since `tv` is created with only `setText`, I expect it is a plain TextView.

@@ -1,6 +1,8 @@
 /*
  * Shows the message passed in the launching Intent's "text" extra on an untitled screen whose
- * close button finishes the activity, styled for day or night reading. onCreate loads the saved
+ * close button finishes the activity, styled for day or night reading. A long press on the
+ * message copies it to the clipboard unless the Intent carries a "copyable" extra set to false;
+ * launches without that extra allow copying. onCreate loads the saved
  * mode from "read_mode_tab" preferences into the Setting singleton, registers this activity and
  * then broadcasts the mode, so onReadModeChange colors the views; onDestroy unregisters it.
  */
@@ -8,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MessageActivity extends Activity implements Setting.ISettingReadMode {
     private TextView tv;
@@ -40,6 +45,16 @@
         String text = getIntent().getStringExtra("text");
         tv = (TextView) findViewById(R.id.message_activity_content);
         tv.setText(text);
+        // Long-pressing the message copies it, so the user can paste it elsewhere without
+        // retyping. Callers can turn this off for text that should not leave the screen.
+        if (getIntent().getBooleanExtra("copyable", true)) {
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageToClipboard();
+                }
+            });
+        }
         mViewTitle = findViewById(R.id.message_activity_layout1);
         mViewMessage = (View)findViewById(R.id.message_bg);
         
@@ -53,6 +68,26 @@
         // Touches outside the window do not close the screen when it is shown as a dialog; only
         // the close button finishes it.
         this.setFinishOnTouchOutside(false); 
+    }
+
+    /**
+     * Copies the text currently shown in the message view to the system clipboard and tells
+     * the user about it. Returns false, without touching the clipboard, when there is nothing
+     * to copy or the clipboard is not available.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean copyMessageToClipboard() {
+        CharSequence message = tv.getText();
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
